Notes carry an optional order number, but the class offers no way to put a list of them into that order, so each screen must decide for itself where unnumbered notes go. Provide one shared ascending ordering, with unnumbered notes last and an absent list accepted.

NoMoreAccountException takes order as Int? with a default of 0, and nothing next to that declaration says how a null should rank against a number. The companion object around stateA and stateB holds only private members, so it offers no ordering to callers either. Footer notes are held elsewhere as a nullable list of this class, so that caller would have to handle a null list as well as null orders.

I want the rule to live in the companion, as sortedByOrder backed by a private comparator. Making the class Comparable would be the obvious alternative, but two notes with the same order and different texts would then compare as 0 without being the same note. A caller's own sortedBy on order is also a trap, because Kotlin's default comparison puts null before every number. With nullsLast the choice is explicit. The comparator reads _order directly, because the getter also moves the counters and can throw, and sorting should do neither.

Take notes with orders 3, null and 1. Today they stay in that sequence unless the caller sorts them, and a plain sortedBy gives null, 1, 3. With sortedByOrder the result is 1, 3, null. A note built without an order has 0, not null, so it comes before 1. That follows from the existing default, which I leave alone, and the class comment should state the difference. I read the number as an ascending position, which is probably what it means.

sortedWith is stable, so two notes that both have order 2 keep their relative position, and so do several notes with null. The input list is not modified, and a null list gives null back, so an absent list stays distinguishable from an empty one. Tests should pin down the 3, null, 1 case, a tie with different texts, the default 0 ahead of 1, and both null and empty input. Existing callers see no difference until they call the new function.

@@ -22,6 +22,7 @@
 
 /**
  * order defaults to 0 when omitted, and the superclass receives indonesian before english.
+ * sortedByOrder places an omitted order as 0, while an explicit null goes after every number.
  */
 class NoMoreAccountException(order: Int? = 0, english: String, indonesian: String) : LocalizedText(indonesian, english) {
   /**
@@ -282,6 +283,21 @@
     private var stateA: Int = 0
 
     private var stateB: Int = 1
+
+    /**
+     * Ascending by order, with null after every number. It reads _order because the order getter
+     * also updates stateA and stateB and can throw.
+     */
+    private val orderComparator: Comparator<NoMoreAccountException> =
+        compareBy<NoMoreAccountException, Int?>(nullsLast<Int>()) { it._order }
+
+    /**
+     * Returns the notes sorted by ascending order, with notes whose order is null at the end.
+     * Notes with equal orders keep their relative position. The given list is not modified, and a
+     * null list gives null.
+     */
+    fun sortedByOrder(notes: List<NoMoreAccountException>?): List<NoMoreAccountException>? =
+        notes?.sortedWith(orderComparator)
 
     /**
      * When this table is non-null, decodeString first maps each of its chars through a
